A dialog that is not full screen sizes its content as a share of the screen only once, when it is built. If the device rotates while the dialog is open and the host handles the change itself, the content keeps its old size. A landscape-sized panel then overflows a portrait screen and gets clipped. The content size and the cached orientation should follow the new screen configuration.

When `mIsDialogFullScreen` is false, `initView` adds the inflated `view` to `layoutAll` using the params from `getContentLayoutParams`. That method reads `widthPixels` and `heightPixels` from the context's display metrics. In landscape it takes 80% of both sides. In portrait it takes 90% of the width and 80% of the height. Those params are worked out once, during construction, and nothing touches them again. The `orientation` field is also read from the configuration only in the constructors. The one hook that reacts to later window changes is the anonymous `FrameLayout`'s `onWindowFocusChanged`, and it only resets the window attributes to MATCH_PARENT. It never resizes the content. The window does follow the screen, but the panel inside it keeps the size it had at creation.

Take a 1920x1080 landscape screen. The content gets 1536x864. If the host activity handles the rotation itself, the screen becomes 1080x1920, and the panel stays 1536 wide on a 1080-wide window. Since it is centred, it is cut off on both sides. This is probably what a web dialog sees, because such dialogs usually stay open across a rotation. With the content recomputed for the new metrics, the same rotation gives 972x1536. Rotating back gives 1536x864 again.

The natural place for the fix is `layoutAll` itself. It is already an anonymous subclass that reacts to window events. A view attached to the dialog's window gets `onConfigurationChanged` when the configuration changes. I'll override it, store `newConfig.orientation` into `FNDialog.this.orientation` so the cached value stays true, and, for non-full-screen content, set fresh params from `getContentLayoutParams`. `setLayoutParams` asks for a new layout on its own. I considered returning early when the orientation hasn't changed, but then a screen-size change without a turn, such as a resize in multi-window, would still leave a stale size. So I recompute every time. The call is cheap and idempotent. A full-screen dialog needs nothing new, because its content is MATCH_PARENT and already follows the window. I use the layout's own `getContext()` rather than the `context` field, because `release` clears that field. The object is the same, but this way the hook never depends on the dialog's cleanup state. I use the fully qualified `android.content.res.Configuration` type, the same way this class already names `android.view.WindowManager.LayoutParams` inline, so no import is needed.

On edge cases: when `getResId` returns 0, `view` stays null and the guard skips the resize. If the activity is recreated instead of handling the change, this dialog goes away with it, and nothing here changes that. The resize probably relies on the context's resources already holding the new metrics when the view is notified, which is the usual order for a configuration change handled in place. That still needs checking on a device. The class header says the constructor caches the orientation, so I'll update it to describe the refresh.

A test should open a non-full-screen dialog in landscape at 1920x1080, dispatch a portrait configuration, and assert 972x1536 content params and a portrait `orientation`. A full-screen dialog should keep MATCH_PARENT through the same change.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less Android Dialog whose window fills the screen and hosts a subclass-supplied
- * layout inside a FrameLayout. The constructor caches the resources, package name and orientation,
+ * layout inside a FrameLayout. The constructor caches the resources, package name and orientation;
+ * the orientation is refreshed on every configuration change while the dialog's window is attached,
+ * and content that is not full screen is then resized to the new screen. The constructor
  * then creates the dialog and its view at once, calling the subclass hooks getResId and inflate in
  * that order. Because this runs inside the base constructor, subclass fields set in the subclass
  * constructor are not yet assigned when the hooks run. Back presses go to onBackPressed, and
@@ -84,6 +86,18 @@
 					dialog.getWindow().setAttributes(p); // 设置生效
 				}
 			}
+
+			@Override
+			protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// The content size is a share of the screen worked out once in initView, so it
+				// goes stale when the screen turns or resizes; work it out again for the new
+				// metrics. getContext() is used because release clears the context field.
+				FNDialog.this.orientation = newConfig.orientation;
+				if (!mIsDialogFullScreen && view != null) {
+					view.setLayoutParams(getContentLayoutParams(getContext()));
+				}
+			}
 		};
 		int resId = getResId();
 		// A zero id means no layout: view stays null, findViewById returns null, and nothing is
